The service-order element of the end-travel request declares only the d4p1 prefix. The employee element also declares the XML Schema instance prefix i. That declaration is scoped to employee, so i is unbound inside the service order. The service-order element should declare i as well, so its nil markers resolve the same way.

The employee field carries a NamespaceList that binds two prefixes: d4p1 to the OrganisationManager data contract namespace, and i to the XML Schema instance namespace. The objServiceOrder field binds only d4p1, and to the ServiceTechManager namespace. The comment on objServiceOrder gives the reason the d4p1 reuse works: each prefix declaration is scoped to the element that carries it. That same scoping is the weakness. The i binding on employee ends at the employee end tag, so nothing in the objServiceOrder subtree can use it. ServiceOrderTravelModel is probably built like EmployeeRequestModel and qualifies nil markers with i. If so, those markers either carry no i binding or get one that Simple XML invents locally. The service then probably cannot read them as xsi nil, because it sees a different prefix from the one the employee part uses.

I could push the declaration down into ServiceOrderTravelModel. But the file's own pattern is to declare the prefixes a nested model needs on the field that holds it, and the other model may be reused under other parents. I could also move i to the class, but nothing else in the class qualifies anything with i, and it would change where employee gets its binding. So I mirror the employee annotation on objServiceOrder: the existing d4p1 binding, plus the same i reference. The URI is the one already used a few lines above.

Nothing else changes. Element names, @Order, d4p1 on both fields, and every caller assignment in TravelBO stay as they are. No import is needed, because Namespace and NamespaceList are already imported. The file header says the nested models carry their own prefixes; I spell out that both now bind i, and I extend the objServiceOrder comment so it explains the second declaration.

For example, take a request where objServiceOrder is set. Today the objServiceOrder start tag declares only xmlns:d4p1 with the ServiceTechManager URI. Afterwards it also declares xmlns:i with the XML Schema instance URI. The employee start tag is identical before and after. A test should serialize the request with a ServiceOrderTravelModel that has a null field. It should check that the objServiceOrder start tag declares both prefixes and that any nil attribute inside uses the prefix i.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an end-travel request, each as an optional Simple XML element. A field left
  * null is not written, and an absent element reads back as null. Two of the fields are nested
- * models that carry their own namespace prefixes, and @Order fixes the sequence in which the
- * children are written.
+ * models that carry their own namespace prefixes: each binds d4p1 to its own data contract
+ * namespace, and both bind i to the XML Schema instance namespace. @Order fixes the sequence in
+ * which the children are written.
  */
 package com.raldato.eservice.API.Request.EndTravel;
 
@@ -31,9 +32,13 @@
 	public EmployeeRequestModel employee;
 
 	// Binds d4p1 to a different namespace than the one used on employee. This works because each
-	// prefix declaration is scoped to the element that carries it.
+	// prefix declaration is scoped to the element that carries it. For the same reason the i
+	// prefix declared on employee is not in scope here, so it is declared again; without it the
+	// nil markers inside ServiceOrderTravelModel have no i binding of their own.
 	@Element(name = "objServiceOrder", required = false)
-	@NamespaceList({ @Namespace(reference = "http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts", prefix = "d4p1") })
+	@NamespaceList({
+			@Namespace(reference = "http://schemas.datacontract.org/2004/07/eServiceTech.ServiceTechManager.DataContracts", prefix = "d4p1"),
+			@Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "i") })
 	public ServiceOrderTravelModel objServiceOrder;
 
 	@Element(name = "appServicecenter", required = false)
